The reply handling in the public-resources presenter is harder to follow than it needs to be. The paging codes 111 and 222 are bare numbers in three places. The success callback mixes the "no usable data" check, the failure reaction and the routing between append, replace and refresh. The error callback repeats the same failure reaction on its own. Please restructure it so the load-more and refresh codes are named once, a failed request and an empty reply share one failure path, and the routing reads on its own. The view calls and their order must stay exactly as they are today.

Today `check` copies `Constants.more_state` into a final local `state` and skips `mView.showLoading()` when it equals 111. It then subscribes with two anonymous `Action1` callbacks. The success callback calls `mView.hidLoading()` and tests `bean`, `bean.getBody()` and `bean.getBody().getContent().getData()` for null, calling `mView.Fail()` and returning if any is null. Otherwise it calls `mView.Succes()` and branches on `state == 111` to `getMore`, or to `showResult` followed by `Refresh` when `state == 222`. The error callback calls `mView.hidLoading()` and `mView.Fail()`.

There are two problems, and neither is a bug. The literals 111 and 222 carry the whole meaning of the paging protocol, yet they appear bare in the spinner condition and twice more in the routing. The class comment and the comment in `check` are the only places that say what they mean. Also, "hide the spinner, then Fail" is written out twice: once for an empty reply and once for a thrown error. These are one concept, an unusable outcome, expressed in two places that could drift apart. A future change, for example showing an error message, would have to touch both.

My plan has three parts. First, I name the two codes as private constants `STATE_LOAD_MORE` and `STATE_REFRESH` inside this class. I keep them private because the fragment sets `Constants.more_state` with its own values, and I don't want to change the shared `Constants` class or its values. The numbers stay 111 and 222, so nothing the fragment writes changes meaning.

Second, I move the whole reply handling into one private method, `onReply(int state, AllResource_bean bean)`. It does `hidLoading`, the data check, `Fail` or `Succes`, and the routing. The success callback becomes a single call to it. The error callback calls `onReply(state, null)`. A null bean already fails the check, so the error path yields exactly `hidLoading` then `Fail`, with no separate copy. Third, the null chain becomes a small static predicate `hasData`, so the condition has a name instead of a long inline expression.

I considered another option the code suggests: a `fail()` helper holding just `hidLoading` and `Fail`, called from both callbacks. That removes the two-line duplication but leaves the success callback as dense as it is now. Routing the error through the same method as an empty reply says more directly that they are the same outcome. It also leaves one method where all view calls after the request are visible in order.

The order of view calls must not change, so I keep `hidLoading` first, unconditionally, before the data check. That preserves the current behaviour of hiding the spinner even for a load-more that never showed it. The comment describing that moves into the javadoc of `onReply`, so it stays true. I deliberately keep `getContent()` unguarded in `hasData`, exactly as today. A null content still throws inside the success callback. RxJava probably routes that throw to the error callback in both versions, which then calls `hidLoading` and `Fail`. Guarding it would be a behaviour change this restructuring should not sneak in. The long comment before `final int state` still speaks of 111 and 222 as values of `Constants.more_state`, which stays accurate, so only the condition under it switches to the constant.

Two examples. Take state 222 and a reply whose content data is present. Today the calls are `showLoading`, `hidLoading`, `Succes`, `showResult`, `Refresh`. Afterwards `showLoading` comes from `check` and the rest come from `onReply` in the same sequence, because `STATE_REFRESH` is 222 and fails the `STATE_LOAD_MORE` test. Now take state 111 and a network error. Today there is no `showLoading`, then `hidLoading` and `Fail`. Afterwards the spinner is still skipped because `STATE_LOAD_MORE` is 111. The error callback calls `onReply(111, null)`, `hasData(null)` is false, and the result is `hidLoading` then `Fail`, with no `getMore`.

Nothing outside this class should need to change. The constructor and `check(String, String)` keep their signatures, so the Dagger factory that calls `new GoodResourcesFragmentPresenter(...)` and the fragment that uses the presenter compile as before. The new members are private, and `state` is still captured as a final local, so the existing rule holds: a reply is routed by the paging state at the start of the request.

A test should pin this down with a mocked `RetrofitHelper` returning each kind of result and a mocked view, checking the exact call sequence. Cases: states 111, 222 and 0 with a full bean; a bean with null body; a bean with null data; and a thrown error under state 111. The null-data and error cases should both end in exactly one `hidLoading` and one `Fail`, with no `Succes`.

@@ -23,6 +23,11 @@
  */
 public class GoodResourcesFragmentPresenter extends RxPresenter<GoodResourcesFragmentConstract.Ui> implements GoodResourcesFragmentConstract.Presenter {
 
+    /** Constants.more_state value for a load-more: no spinner, and the page is appended. */
+    private static final int STATE_LOAD_MORE = 111;
+    /** Constants.more_state value for a refresh: the list is replaced, then Refresh is called. */
+    private static final int STATE_REFRESH = 222;
+
     private RetrofitHelper mRetrofitHelper;
 
     @Inject
@@ -38,7 +43,7 @@
         // replaces the list with showResult, then calls Refresh. Any other value, say 0, replaces
         // the list without Refresh.
         final int state = Constants.more_state;
-        if (state != 111) {
+        if (state != STATE_LOAD_MORE) {
             mView.showLoading();
         }
         Subscription subscription = mRetrofitHelper.checkResource_(serviceId, json)
@@ -46,30 +51,41 @@
                 .subscribe(new Action1<AllResource_bean>() {
                     @Override
                     public void call(AllResource_bean bean) {
-                        // hidLoading runs on every reply and on every error, including a load-more
-                        // that never showed the spinner.
-                        mView.hidLoading();
-                        if (bean == null || bean.getBody() == null || bean.getBody().getContent().getData() == null) {
-                            mView.Fail();
-                            return;
-                        }
-                        mView.Succes();
-                        if (state == 111) {
-                            mView.getMore(bean);
-                        } else {
-                            mView.showResult(bean);
-                            if (state == 222) {
-                                mView.Refresh();
-                            }
-                        }
+                        onReply(state, bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.hidLoading();
-                        mView.Fail();
+                        // An error is handled like a reply without a list: hidLoading, then Fail.
+                        onReply(state, null);
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Handles one finished request, started under the given paging state. hidLoading runs on every
+     * reply and on every error, including a load-more that never showed the spinner. A null bean
+     * stands for an error and ends in Fail, like a reply without content data.
+     */
+    private void onReply(int state, AllResource_bean bean) {
+        mView.hidLoading();
+        if (!hasData(bean)) {
+            mView.Fail();
+            return;
+        }
+        mView.Succes();
+        if (state == STATE_LOAD_MORE) {
+            mView.getMore(bean);
+        } else {
+            mView.showResult(bean);
+            if (state == STATE_REFRESH) {
+                mView.Refresh();
+            }
+        }
+    }
+
+    private static boolean hasData(AllResource_bean bean) {
+        return bean != null && bean.getBody() != null && bean.getBody().getContent().getData() != null;
+    }
 }
